The fit that spreads spare height over the tagged rows and labels misjudges how much each one should get. Vertical margins on the container are treated as spare room, so content that should just fit can be pushed past the padded view's inner height. Tagged rows and labels that are gone still count when the height is divided, so the visible ones get too little and a gap remains. The share should reflect the room that is really free and only the children that occupy space. The 36dp cap and the one-time run must stay.

The listener takes the padded view's inner height, subtracts the container's height, and divides the rest by the number of tagged rows and non-first labels. Both inputs to that division can be wrong. The free height ignores space the container claims outside its own bounds, and the slot count includes children that take up no space at all. Either error gives a share that does not match the layout, and since the listener removes itself just before the calculation, no later pass corrects it.

The first error is in `target - containerHeight`. `getHeight()` on the container excludes its margins, but a parent that honours margins still reserves that room. Take an inner height of 760, a container of 700 with 20 above and 20 below, and two visible slots. Today free is 60 and each slot gets 30, assuming the 36dp cap is not lower in pixels. If each slot grows by its share, the container becomes 760 and needs 800 with its margins, 40 more than there is. With the margins subtracted, free is 20, the share is 10, and the total comes to exactly 760.

The second error works in the opposite direction. The loop looks only at each child's tag and index, so a row with visibility `GONE` raises `gaps` just as a visible one does. With free at 120, four tagged rows and one of them gone, the share is 30 and the three visible rows take up 90, leaving 30 unused. Skipping the gone row gives 40 each and uses all 120, provided the cap allows it. On a screen where 36dp comes to 72 pixels it does; where it comes to 36, the cap applies as it should.

For the margins I read the container's layout params and add top and bottom when they are `MarginLayoutParams`. Plain `LayoutParams` carry no margins, and the params can be null before a view has a parent, so the `instanceof` check handles both by returning zero. An alternative is to work from the container's top and bottom positions, but the bottom position says nothing about the bottom margin, so I would need the params anyway. In this program the listener is attached to a scroll view with a grid as its container, and a scroll view normally counts its child's margins in its scrollable content, so an overestimate would probably show up as a sheet that scrolls slightly when it should fit.

For the count I skip only `GONE`. An `INVISIBLE` row keeps its place in a `LinearLayout` and its height is already part of the container's, so it should go on counting. I leave the `i > 0` condition on labels alone, even when every child before a label is gone. The deferred action probably uses the same index rule to decide which labels to pad, and a count that disagreed with it would bring back the kind of mismatch I am removing.

`DeferredViewAction` receives only the container, the share and the mode, so it may well pad gone children too. That does no harm to the fit, because padding on a gone view adds no height. It still has to be checked that mode 0 grows each slot by the share exactly once, since the arithmetic already depends on that. A row shown after the fit has run will not trigger a new division, which is how the one-time run behaves today.

Results stay the same where the container has no vertical margins and no tagged child is gone: the subtraction takes away zero and the loop counts as before. Where margins use up all the apparent spare room, free now drops to zero or below and the method returns without posting anything. The comment at the top of the source should state both rules, because they define what leftover height means here.

Tests should pin the posted share for the 760 and 700 case with and without margins, giving 10 and 30 for two slots when the cap is higher. They should also cover one gone row among four, an invisible row that still counts, a gone label, and a container whose params have no margins. One more case is worth having: when every tagged child is gone, nothing should be posted and nothing should fail.

@@ -1,11 +1,14 @@
 /*
  * Waits until the padded view and the container both have a positive height, then spreads the
  * padded view's leftover inner height evenly over the container's tagged rows and non-first
- * labels. The share is capped at 36dp and applied through a posted DeferredViewAction in mode 0.
+ * labels. The container's own vertical margins are not part of the leftover height, and rows and
+ * labels that are gone are not counted. The share is capped at 36dp and applied through a posted
+ * DeferredViewAction in mode 0.
  */
 package app.home3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.PriteDex.HomeScreen;
@@ -45,14 +48,22 @@
         // free space. Later layouts, including the one the padding change causes, do not run it
         // again.
         padded.removeOnLayoutChangeListener(this);
-        int free = target - containerHeight;
+        // The container's margins take up room in the padded view as well: an inner height of 760
+        // around a container of 700 with margins of 20 and 20 leaves 20, not 60.
+        int free = target - containerHeight - verticalMargins(targetContainer);
         if (free <= 0) {
             return;
         }
         int gaps = 0;
         int labels = 0;
         for (int i = 0; i < targetContainer.getChildCount(); i++) {
-            Object tag = targetContainer.getChildAt(i).getTag();
+            View child = targetContainer.getChildAt(i);
+            // A gone child has no height, so a share counted for it would stay unused. An
+            // invisible child keeps its place in the container and still counts.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            Object tag = child.getTag();
             if ("n540row".equals(tag)) {
                 gaps++;
             } else if ("n540label".equals(tag) && i > 0) {
@@ -69,4 +80,17 @@
         int extra = Math.min(Math.round(AllFeaturesSheet.dpToPx(this.screen, 36.0f)), free / n);
         padded.post(new DeferredViewAction(targetContainer, extra, 0));
     }
+
+    /**
+     * Returns the sum of the view's top and bottom margins, which its height does not include.
+     * The result is 0 when the view's layout params carry no margins.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
 }
